When the balancer misbehaves, two of its tests fail without saying why: a class missing from the output ends in a NullPointerException, and the interpolation check fails with no message. Failures should show the offending output, while every check stays as strict as now.

The class count test groups output lines by label and casts classes.get("NEG") and classes.get("POS") straight to long. Counting by group creates no entry for a label that never occurs, so a lost class yields null, and the unboxing throws before assertEquals compares anything. The interpolation test has a different gap: its whole pipeline sits inside a bare assertTrue, so a false result produces an AssertionError with no text. That hides whether the synthetic lines are copies, lie outside the range, or do not start with "POS 1:1 2:" at all.

For the counts I read a missing label as 0, which is what it means here, and put the balanced lines in the message. An assertNotNull before each comparison would also avoid the exception, but it would split one fact over two checks and still not show the output. The label check gets the count map as its message, since an unexpected label is then readable at once.

For the interpolation test I keep the POS lines in a list and name that list in the message. I collect raw lines rather than parsed numbers on purpose: a line in an unexpected form would vanish from a list of values, yet it is the very thing to look at. It also leaves the parsing inside the lazy stream, so parsing still stops at the first match, and the prefix, bounds and seed 1L are unchanged. NEG lines stay out of the message because they say nothing about feature 2.

Take an output of six NEG lines and no POS line. Today the POS comparison throws a NullPointerException; afterwards it reports the six lines with 6 expected and 0 found. If the POS lines carry only 0.2 and 0.8 for feature 2, the last test fails both before and after, but afterwards it prints those lines. Correct output still passes, because both expected counts, the expected two labels and the strict range are untouched. These are assertions themselves, so I see no need for a further test.

@@ -50,10 +50,11 @@
                 .map(line -> line.split(" ")[0])
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         // The majority class keeps its 6 lines, and the minority grows from 2 to 6.
-        assertEquals(6L, (long) classes.get("NEG"));
-        assertEquals(6L, (long) classes.get("POS"));
+        // A class missing from the output counts as 0 lines, so that the assertion reports it.
+        assertEquals("NEG lines in " + balanced, 6L, (long) classes.getOrDefault("NEG", 0L));
+        assertEquals("POS lines in " + balanced, 6L, (long) classes.getOrDefault("POS", 0L));
         // No label other than the two input ones appears.
-        assertEquals(2, classes.size());
+        assertEquals("Number of classes in " + classes, 2, classes.size());
     }
 
     @Test
@@ -82,7 +83,11 @@
             lines.append("NEG 1:1 3:0.5\n");
         }
 
-        assertTrue(balance(new LibLinearBalancer(toMaxCount(), 1L), lines.toString()).stream()
+        // All POS lines are kept for the message, including any that lack the expected features.
+        List<String> positives = balance(new LibLinearBalancer(toMaxCount(), 1L), lines.toString()).stream()
+                .filter(line -> line.startsWith("POS "))
+                .collect(Collectors.toList());
+        assertTrue("No value of feature 2 strictly between 0.2 and 0.8 in " + positives, positives.stream()
                 .filter(line -> line.startsWith("POS 1:1 2:"))
                 .mapToDouble(line -> Double.parseDouble(line.substring("POS 1:1 2:".length()).trim()))
                 .anyMatch(value -> value > 0.2 && value < 0.8));
